The test for a failed bypass read is weaker than it looks. It should fail whenever the failed load alters the bypassed apps, yet today it can compare the manager's list with itself and pass anyway. Errors arriving from another thread while the test waits must be collected reliably too. The test also has to leave shared state as it found it, however it ends: the table under its own name, and whatever RxJava error handler was installed before, not none. Otherwise one failure here can distort other tests in the same process.

The test failedBypassReadKeepsTheListAndRaisesNothing makes the manager's query fail by renaming AppInfo, then claims two things: no error reaches the global RxJava handler, and the list of bypassed packages is what it was. Both claims rest on objects the test collects itself, and the way it collects them lets a real regression through. Its cleanup has gaps as well, which matters because the header comment says these tests share process-wide singletons and the app database.

The list is the worst part. The variable before holds whatever getBypassPackages returns, with no copy taken. If the manager hands out its own mutable list, which I have to assume is possible, before and the value read after the load are one object, and assertEquals on one object always succeeds. Suppose the manager holds a single entry, "a.b", and a broken load clears the list in place. Under the present lines both sides are then the same empty list and the test passes. With before copied into a new ArrayList, the expected side is still ["a.b"], the actual side is [], and the assertion fails as it should.

The copy belongs in the test. Having getBypassPackages return a defensive copy would also cure the symptom, but it would change what production callers receive merely to suit a test, and the test would again depend on a detail it does not check. A copy is right whichever way the manager behaves: if it already returns a fresh list each time, the comparison means exactly what it means now. One limit remains. If the manager holds no packages when the test starts, a load that wrongly empties the list still goes unnoticed. Seeding a package would need the table's columns or a manager method I would have to check first, so I leave that alone.

The error collection has a quieter problem. unhandled is a plain ArrayList, filled by the RxJava handler and polled by the runUntil condition. The load probably runs on a worker scheduler, so the add may happen on one thread while isEmpty is called on another, with nothing guaranteeing that the reader sees the write. A missed write means assertFalse passes although an error leaked, which is precisely the case it exists to catch. CopyOnWriteArrayList makes the add visible to the polling thread, and its copying cost is irrelevant for a handful of errors.

Then the cleanup. The handler is installed first, but the try only begins after the list has been read, the database opened and the table renamed. If any of those three steps throws, the finally block never runs and the test's handler stays installed, silently swallowing RxJava errors for whatever runs next in the process. The finally block has its own weak spot: it renames the table back before touching the handler, so a failing rename skips the handler reset.

Simply moving the try up would not be enough. If the first rename threw, the single finally would attempt to rename AppInfoAside, which does not exist, and that second exception would hide the first. Two nested blocks match the two things to undo: the outer one starts straight after the handler is installed and always puts it back, while the inner one starts once the rename has succeeded and only then reverses it.

The reset value is also wrong in one case. Passing null to setErrorHandler removes any handler, including one the application may have installed at startup. With a handler H in place beforehand, the present lines finish with none, whereas reading getErrorHandler first and setting that value back finishes with H. Where none was installed, getErrorHandler returns null and the result is the same as today.

I keep the order of the steps, so the handler is still in place before getInstance is called and errors from that call are still collected. The 2000 ms wait and both assertions also stay. The header comment describes the cleanup, so it has to say that the handler found beforehand is reinstated and that each undo has its own finally.

@@ -2,7 +2,8 @@
  * Robolectric tests of data kept on the device: a PreferenceStore round trip, the rule that
  * ServerDataStore's cached data stops being valid when the boot clock falls below its save stamp,
  * and BypassAppManager surviving a failed database read. The tests share process-wide singletons
- * and the app database, so the last one undoes its table rename and its error handler in finally.
+ * and the app database, so the last one renames its table back and reinstates the error handler it
+ * found, each in a finally of its own.
  */
 package app.preferences;
 
@@ -24,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import QFD.util.Prefs;
 import QFD.util.ServerDataStore;
 import app.appinfo.dao.AppDatabaseHolder;
 import app.bypass.BypassAppManager;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /** What the app keeps on the device: the preference store, the cached server data, the bypassed apps. */
@@ -56,24 +59,30 @@
 
     @Test
     public void failedBypassReadKeepsTheListAndRaisesNothing() throws Exception {
-        List<Throwable> unhandled = new ArrayList<>();
+        // An error may be added on a worker thread while this thread polls the list.
+        List<Throwable> unhandled = new CopyOnWriteArrayList<>();
+        Consumer<? super Throwable> previousHandler = RxJavaPlugins.getErrorHandler();
         // RxJava sends errors that no subscriber takes to this global handler, so collecting them
         // shows whether the failed load leaked one.
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        List<String> before = BypassAppManager.getInstance().getBypassPackages();
-        SupportSQLiteDatabase db = AppDatabaseHolder.getDatabase().getOpenHelper().getWritableDatabase();
-        // With the table renamed the manager's query fails, while the rows stay in place for the
-        // rename back.
-        db.execSQL("ALTER TABLE AppInfo RENAME TO AppInfoAside");
         try {
-            BypassAppManager.getInstance().loadBypassPackages();
-            // runUntil must run out its 2000 ms without a collected error, and the list read
-            // earlier must stay unchanged.
-            assertFalse(runUntil(2_000, () -> !unhandled.isEmpty()));
-            assertEquals(before, BypassAppManager.getInstance().getBypassPackages());
+            // A copy: the manager may hand out its own list, which would always equal itself.
+            List<String> before = new ArrayList<>(BypassAppManager.getInstance().getBypassPackages());
+            SupportSQLiteDatabase db = AppDatabaseHolder.getDatabase().getOpenHelper().getWritableDatabase();
+            // With the table renamed the manager's query fails, while the rows stay in place for
+            // the rename back.
+            db.execSQL("ALTER TABLE AppInfo RENAME TO AppInfoAside");
+            try {
+                BypassAppManager.getInstance().loadBypassPackages();
+                // runUntil must run out its 2000 ms without a collected error, and the packages
+                // copied earlier must still be the manager's list.
+                assertFalse(runUntil(2_000, () -> !unhandled.isEmpty()));
+                assertEquals(before, BypassAppManager.getInstance().getBypassPackages());
+            } finally {
+                db.execSQL("ALTER TABLE AppInfoAside RENAME TO AppInfo");
+            }
         } finally {
-            db.execSQL("ALTER TABLE AppInfoAside RENAME TO AppInfo");
-            RxJavaPlugins.setErrorHandler(null);
+            RxJavaPlugins.setErrorHandler(previousHandler);
         }
     }
 }
